SystemConfiguration publishes the limits for height, weight, blood pressure, pulse and temperature measurements, but offers no way to ask whether a given reading respects them. Each app must combine the limits itself, and it is easy to get this wrong: the totals must be strictly greater than one limit, and the blood pressure and pulse limits can be null. Let SDK users ask the configuration directly whether a minor or total height or weight, a systolic, diastolic or pulse value, or a temperature with decimals is allowed. A null limit should not restrict anything. Existing members and implementations must keep working unchanged.

The interface exposes measurement limits as bare numbers. A screen that collects a weight or a pulse has to read the relevant properties, pick the right comparison for each one and combine them. Nothing here answers the question the screen actually has, which is whether the entered value is acceptable.

The comparisons differ between measurements, and that is the real cost of leaving them to callers. The comment on heightMeasurementTotalMustBeGreaterThan says that the total must be greater than that value, so the lower bound is exclusive. The minimums for diastolic, pulse and temperature are described as min values, so a reading equal to them should pass. A caller who treats all lower bounds alike gets one of the two groups wrong at the boundary.

Nullability is the second trap. minDiastolicMeasurement and minPulseMeasurement are Int?, while minTemperatureMeasurement is a plain Int. A caller in Kotlin has to decide what null means, and a caller in Java can unbox it by accident and crash. I read a null limit as "no limit configured", so it should leave that side of the range open. Rejecting every reading because one limit is missing would block the user for no stated reason.

I want the answers to live on the interface itself, as functions with bodies. The configuration already owns the limits, so it is the natural place to say how they are applied. Abstract functions would force SystemConfigurationImpl, and any other implementation, to supply the same arithmetic. With bodies, that Kotlin class inherits the checks and needs no new overrides. If a Java class implements the interface directly, it probably has to supply the new functions, depending on the compiler's default method setting, so that still has to be checked.

Each kind of measurement gets its own check instead of one function that takes a kind as a parameter. A form usually marks the individual field that is wrong, so systolic and diastolic stay separate, and so do the minor and total values of height and weight. For blood pressure and pulse, one private function applies a pair of optional limits, which keeps the null rule in a single place. Passing the limits as parameters also lets Kotlin smart-cast them after the null check, which it does not do for open interface properties.

Some values show the difference. Suppose the diastolic minimum is 40 and the maximum is null. Today a caller gets 40 and null and has to interpret them. With the new check, 80 and 40 are allowed, 39 is not, and 300 is allowed because no maximum is set. Suppose the total height must be greater than 0 and its maximum is 96. Then 0 is refused, while 1 and 96 are allowed.

Temperature needs a different parameter type. Its limits are whole numbers, but readings commonly carry a decimal, so the check takes a Double. With limits of 90 and 110, a reading of 98.6 passes and 110.4 fails. If the check took an Int, the caller would have to round first, and 110.4 would become 110 and slip through. Comparing a Double with an Int is well defined in Kotlin, and a NaN reading fails both comparisons, so it is refused. The property comments give no unit, so the documentation should say that the reading must use the same unit as the limits.

The height, weight and temperature checks apply their limits exactly as they stand, because those properties are not nullable. If an implementation holds 0 for a limit that the server never sent, a maximum of 0 refuses every positive reading. That is probably not a state a completed configuration reaches, but I cannot tell a missing value from a real 0 at this level, so I prefer not to guess. The height and weight limits are also mutable, so the checks should read them on every call and not keep a computed range.

No existing property or function changes its name, type or value. Code that obtains the configuration through getConfiguration() and reads the limits itself keeps getting the same numbers. The checks only return a Boolean; they throw nothing and reject nothing on their own, so the SDK does not start refusing submissions that it accepts today. The app remains free to decide what to do with a false answer.

Tests should pin down the boundaries. For the totals, the exclusive lower limit must fail, the next integer must pass, the maximum must pass and the value above it must fail. For the minor values, both ends must pass. For systolic, diastolic and pulse, I want cases with both limits set, with either one null and with both null, where every reading is allowed. For temperature, a reading equal to each limit must pass, and a reading a fraction beyond either one must fail.

@@ -107,6 +107,19 @@
     var heightMeasurementTotalMustBeGreaterThan: Int
 
     /**
+     * @return whether a minor height measurement is within the configured limits, both inclusive
+     */
+    fun isMinorHeightMeasurementAllowed(measurement: Int): Boolean =
+        measurement in minHeightMinorMeasurement..maxHeightMinorMeasurement
+
+    /**
+     * @return whether a total height measurement is greater than the lower limit and at most the max value
+     */
+    fun isTotalHeightMeasurementAllowed(measurement: Int): Boolean =
+        measurement > heightMeasurementTotalMustBeGreaterThan &&
+            measurement <= maxTotalHeightMeasurement
+
+    /**
      * The max value for minor video phone weight measurements
      */
     var maxWeightMinorMeasurement: Int
@@ -127,6 +140,19 @@
     var maxTotalWeightMeasurement: Int
 
     /**
+     * @return whether a minor weight measurement is within the configured limits, both inclusive
+     */
+    fun isMinorWeightMeasurementAllowed(measurement: Int): Boolean =
+        measurement in minWeightMinorMeasurement..maxWeightMinorMeasurement
+
+    /**
+     * @return whether a total weight measurement is greater than the lower limit and at most the max value
+     */
+    fun isTotalWeightMeasurementAllowed(measurement: Int): Boolean =
+        measurement > weightMeasurementTotalMustBeGreaterThan &&
+            measurement <= maxTotalWeightMeasurement
+
+    /**
      * The max value for systolic video phone measurements
      */
     val maxSystolicMeasurement: Int?
@@ -147,6 +173,18 @@
     val minDiastolicMeasurement: Int?
 
     /**
+     * @return whether a systolic measurement is within the configured limits; a null limit does not restrict it
+     */
+    fun isSystolicMeasurementAllowed(measurement: Int): Boolean =
+        isWithinOptionalLimits(measurement, minSystolicMeasurement, maxSystolicMeasurement)
+
+    /**
+     * @return whether a diastolic measurement is within the configured limits; a null limit does not restrict it
+     */
+    fun isDiastolicMeasurementAllowed(measurement: Int): Boolean =
+        isWithinOptionalLimits(measurement, minDiastolicMeasurement, maxDiastolicMeasurement)
+
+    /**
      * The max value for pulse video phone measurements
      */
     val maxPulseMeasurement: Int?
@@ -157,6 +195,12 @@
     val minPulseMeasurement: Int?
 
     /**
+     * @return whether a pulse measurement is within the configured limits; a null limit does not restrict it
+     */
+    fun isPulseMeasurementAllowed(measurement: Int): Boolean =
+        isWithinOptionalLimits(measurement, minPulseMeasurement, maxPulseMeasurement)
+
+    /**
      * The max value for temperature video phone measurements
      */
     val maxTemperatureMeasurement: Int
@@ -165,6 +209,14 @@
      * The min value for temperature video phone measurements
      */
     val minTemperatureMeasurement: Int
+
+    /**
+     * The measurement may have decimals and must be in the same unit as the limits
+     *
+     * @return whether a temperature measurement is within the configured limits, both inclusive
+     */
+    fun isTemperatureMeasurementAllowed(measurement: Double): Boolean =
+        measurement >= minTemperatureMeasurement && measurement <= maxTemperatureMeasurement
 
     /**
      * Indicates if electronic fax is enabled
@@ -256,4 +308,10 @@
     /** True if other visit symptom entry is enabled
      */
     fun otherTopicEnabled(): Boolean
+
+    /**
+     * Both limits are inclusive, and a null limit leaves its side of the range open
+     */
+    private fun isWithinOptionalLimits(measurement: Int, min: Int?, max: Int?): Boolean =
+        (min == null || measurement >= min) && (max == null || measurement <= max)
 }
